When a reader picks a menu entry in the opinions feed, the choice does not survive well. If the screen's view is rebuilt, the header shows the first entry again although the chosen feed still loads. If the fragment is recreated, for example on rotation, the chosen feed is lost too. The header and the feed should both stay on the chosen entry in these cases.

The choice arrives in `onActivityResult` with result code 3001. The url goes into the `feedUrl` field, but the name is only a local variable that is written to the title once. When the view is destroyed and built again on the same fragment instance, `onViewCreated` runs `setupContent` and the first menu choice names the header, while `feedUrl` still holds the chosen feed. When the fragment itself is recreated, `feedUrl` goes back to its initial value as well, because `onCreate` takes nothing from `savedInstanceState`.

The missing piece is that the name is not remembered and neither value is saved. I keep the name in a nullable field, `chosenName`, beside `feedUrl`. `onActivityResult` fills it, `onSaveInstanceState` writes both values, and `onCreate` reads them back. Restoring in `onCreate` rather than in `onViewCreated` means the bundle is read once per instance, and the fields are the only source after that. Looking the name up from `feedUrl` among the `innerChoices` would avoid the new field, but it relies on the stored urls matching the returned one exactly, and the result already delivers the name. I apply the name in `onViewCreated`, right after `setupContent`, which is the same order that `onActivityResult` already uses for the title.

Suppose the first entry is "All opinions" and the reader picks "Columnists", whose url has an `authorId` of 42. Today a rebuilt view shows "All opinions" above the feed of author 42, and a recreated fragment shows "All opinions" with the default feed. With the change, both cases show "Columnists" and keep the url with `authorId` 42. If nothing has been picked, `chosenName` is null, nothing is written to the bundle, and the first entry and the default url apply as they do now.

A result without data needs care, because `data?.getStringExtra("url").toString()` turns a missing url into the text "null". I therefore save the url only when there is a name, so an empty result does not carry that text into the next instance. A result with a name but no url would still be saved with the "null" text, which matches what the live instance holds. I leave the parsing of the result alone. The comments on `feedUrl` and on the menu choices also need adjusting, since `onCreate` can now set the url and the first entry no longer always names the header.

Navigation builds a fresh `OpinionsFragment()`, which has no saved state and so correctly starts on the default feed. It still has to be checked that navigation does not replace the restored fragment after the activity is recreated, because then the saved values would go unused. Tests should pin down the header and url after a view rebuild and after recreation, both with a choice and without one, and also after a result with null data.

@@ -56,7 +56,13 @@
     lateinit var innerChoices: RealmResults<InnerMenuChoices>
     internal var adapter : OpinionsAdapter? = null
     /**
-     * onActivityResult replaces this value. loadFeed reads its first path segment and its profile,
+     * The name of the menu entry that feedUrl was chosen from, or null while no entry has been
+     * chosen. It outlives the view, so that onViewCreated can put it back in the header.
+     */
+    private var chosenName: String? = null
+    /**
+     * onActivityResult replaces this value, and onCreate restores a chosen one from the saved
+     * state. loadFeed reads its first path segment and its profile,
      * type and authorId query parameters.
      */
     private var feedUrl = "https://www.news-portal.example/opinions/latestapp.json?profile=sport24-app&type=news&version=light"
@@ -112,6 +118,20 @@
   @Suppress("unused") override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString("chosenFeedName")
+            feedUrl = savedInstanceState.getString("chosenFeedUrl") ?: feedUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The url is saved only together with a name. Without one, a recreated fragment starts
+        // with the default feed and the first menu choice.
+        chosenName?.let { name ->
+            outState.putString("chosenFeedName", name)
+            outState.putString("chosenFeedUrl", feedUrl)
+        }
     }
 
     override fun onCreateView(
@@ -132,10 +152,15 @@
 
         super.onViewCreated(view, savedInstanceState)
         // These are the menu choices whose parentName matches the app bar title. When any exist,
-        // the first one names the header and the header opens the choice picker.
+        // the first one names the header until an entry is chosen, and the header opens the
+        // choice picker.
         innerChoices = realm.where(InnerMenuChoices::class.java).equalTo("parentName", (activity as MainActivity).appBarManager.title).findAll()
 
         setupContent()
+        // feedUrl may still hold an earlier choice here, so the header has to show its name.
+        chosenName?.let { name ->
+            binding?.title?.text = name
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +169,7 @@
         // toString, not a null value.
         if (resultCode == 3001) {
             val name = data?.getStringExtra("name")
+            chosenName = name
             feedUrl = data?.getStringExtra("url").toString()
             // setupContent builds a new adapter and observers and reloads the feed, and then the
             // title is replaced with the chosen name.
